The name list is meant to be a single-choice list, but it never shows which name was picked. Tapping a row copies the name into the name field and hides the keyboard, yet no row ever becomes checked. `selectedIndex` stays at -1 unless something outside sets it, and nothing in the adapter keeps it consistent.

The list should behave as a real single choice:

- Tapping a row checks it and unchecks the previous one, whether or not a listener is attached.
- The owning screen should be able to set the checked row by position or by name, so a name typed into the field marks its matching entry.
- Out-of-range positions should mean "nothing checked".

Today the adapter builds each row as a `CheckedTextView`, tags it with its position on every bind, and sets it checked only when `position == selectedIndex`. The field starts at -1. The comment in `getView` already admits the gap: `onClick` does not change `selectedIndex`. So the check mark that the class name and the `CheckedTextView` rows promise never appears through normal use. The only way to see a check is for outside code to write the public field and then remember to refresh the list.

Inside `onClick`, all the work sits inside the `listener != null` block. The position is read from the tag there, the activity's `nameEditText` gets the matching item, the cursor moves to the end, and the keyboard is hidden if something has focus. The selection itself is the adapter's own state, not the activity's, so it should not depend on a listener being present.

I want the click to make the clicked row the only checked one. The simplest route that fits the existing binding is to update `selectedIndex` and call `notifyDataSetChanged()`. `getView` already derives the check state from `selectedIndex` on every bind, so the old row unchecks and the new one checks without extra bookkeeping.

I considered calling `setChecked(true)` on the clicked view directly. That would leave the previously checked row still checked until it happened to be rebound, which breaks single choice. Rebinding through the adapter is the approach the current `getView` already assumes.

To keep the range handling in one place, I plan a small setter that takes a position. It treats anything outside `0..getCount()-1` as -1, and notifies only when the value actually changes. `onClick` calls it with the tagged position. The owning screen can call it too, instead of writing the field and forgetting the refresh. The field stays public and keeps its default of -1, so any code that assigns it directly still compiles and still sees `getView` honour it.

The screen also needs a way to go from a name to a row. The name field is free text, and if a user types a name that matches a preset, the list should show it. I will add a lookup that walks the items with `TextUtils.equals`, which also copes with a null name. It then passes the first match, or -1, to the setter, so a partial or unknown name clears the check. This needs the `android.text.TextUtils` import.

A getter for the checked name rounds this out, returning null when nothing is checked or the index is stale. The screen probably wires the name lookup into a text watcher on `nameEditText`. Whether it does still has to be checked in the activity; this adapter only provides the hooks.

Example, with items "Door", "Hall", "Gate" and `selectedIndex` at -1:

- Clicking the row tagged 1 today puts "Hall" into the field, and every row stays unchecked because `selectedIndex` is still -1. With the new lines, `selectedIndex` becomes 1, the list refreshes, row 1 shows checked and the field still receives "Hall".
- A following click on row 2 moves the check to row 2 and clears row 1.
- Looking up "Gate" by name sets index 2. Looking up "Gat" sets -1, and no row is checked.

On edge cases:

- Clicking the already-checked row leaves the index unchanged, so no refresh fires. It stays checked, since this is single choice, not a toggle.
- If the item count shrinks under a stale index, the setter clamps any new out-of-range value to -1, and the getter returns null rather than calling `getItem` out of bounds.
- Before any refresh, `getView` itself still compares positions exactly as now, so a stale index simply checks nothing.
- The click path now reads the tag before the listener check. The tag is set on every bind, so the cast to `Integer` is as safe as it was inside the block.

The rest of the click behaviour is unchanged for callers: the cast to `DeviceNameSelectionListener`, the text copied from `activity.nameAdapter`, the cursor placement, and the keyboard hiding guarded by `getCurrentFocus()`. The visible differences are that a tapped row is now checked even with no listener, and that `notifyDataSetChanged()` runs when the selection moves. Both comments that describe the click, in the class header and in `getView`, become false and need rewording to say that a click moves the selection.

A test should pin down several things:

- Clicking positions in turn leaves exactly one checked row.
- Passing -1, `getCount()` or a negative number to the setter leaves nothing checked.
- The name lookup matches exactly and is case sensitive, via `TextUtils.equals`, and clears on no match.
- A click with no listener still updates `selectedIndex` without touching any activity.
- A repeated click on the checked row does not trigger a data-set change.

@@ -1,13 +1,16 @@
 /*
  * ArrayAdapter that shows each name as a centered, single-line CheckedTextView and acts as the
- * click listener of every row it creates. A row is checked when its position equals selectedIndex.
- * A click reads the row's position from the view tag, copies the matching name into the owning
- * ModifyDeviceNameActivity's name field, then hides the soft keyboard. The listener field must
- * hold a DeviceNameSelectionListener, because onClick casts it to reach the activity.
+ * click listener of every row it creates. A row is checked when its position equals selectedIndex,
+ * so at most one row is checked at a time. A click reads the row's position from the view tag and
+ * makes that row the checked one. When a listener is set, the click also copies the matching name
+ * into the owning ModifyDeviceNameActivity's name field, then hides the soft keyboard. The listener
+ * field must hold a DeviceNameSelectionListener, because onClick casts it to reach the activity.
+ * The selection can also be set by position or by name, so a typed name can check its row.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,13 +36,49 @@
     public SelectionListener listener;
 
     /**
-     * 当前选中的项索引
+     * 当前选中的项索引，-1 表示没有选中项
      */
     public int selectedIndex = -1;
 
     public SingleChoiceNameAdapter(Context context, String[] objects) {
         super(context, 0, objects);
         padding = Utils.dpToPx(context, 3.0F);
+    }
+
+    /**
+     * 将指定位置设为唯一选中项并刷新列表；超出范围的位置视为清除选中。
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = (index >= 0 && index < getCount()) ? index : -1;
+        if (newIndex != selectedIndex) {
+            selectedIndex = newIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the name of the checked row, or null when no row is checked.
+     */
+    public String getSelectedName() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return getItem(selectedIndex);
+    }
+
+    /**
+     * Checks the first row whose name equals the given text, or clears the selection when no row
+     * matches, so the list can follow a name typed into the name field.
+     */
+    public void selectName(CharSequence name) {
+        int match = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(getItem(i), name)) {
+                match = i;
+                break;
+            }
+        }
+        setSelectedIndex(match);
     }
 
 
@@ -66,8 +105,8 @@
         // the one it was created for.
         label.setTag(position);
         label.setText(getItem(position));
-        // With the default selectedIndex of -1 no row is checked; onClick does not change
-        // selectedIndex.
+        // Only the row at selectedIndex is checked; with -1 no row is checked. A click moves
+        // selectedIndex to the clicked row and refreshes the list, so the old row unchecks.
         label.setChecked(position == selectedIndex);
         return label;
     }
@@ -81,8 +120,10 @@
 
     @Override
     public void onClick(View v) {
+        int position = (Integer) v.getTag();
+        // 单选：点击行成为唯一选中项，刷新后原先勾选的行自动取消勾选
+        setSelectedIndex(position);
         if (listener != null) {
-            int position = (Integer) v.getTag();
             ModifyDeviceNameActivity activity = ((DeviceNameSelectionListener) listener).activity;
             activity.nameEditText.setText(activity.nameAdapter.getItem(position));
             EditText nameEditText = activity.nameEditText;
